A bomb goes off only when its health lands on exactly 0. A hit that overshoots, such as the 1000 damage of another bomb's row hit, leaves it dead but silent, so bombs do not chain. The ring ignores the stage camera, so it is drawn in window pixels and can sit away from the block. It pops off at full strength and starts with degenerate circles of zero or negative radius. The strip may also not follow the block when it is placed with setPosition or setBounds. Bombs should go off on any killing hit, exactly once. The ring should track the block and fade out as it grows.

Today the trigger in hit is the test health == 0, run right after super.hit(damage). The class comment says so too: the bomb explodes when its health drops to exactly 0. DestructibleBlock.hit probably just subtracts the damage without clamping. If so, any hit larger than the remaining health takes the bomb below zero, and the test never fires. The clearest case comes from the bomb itself. Its queued Runnable calls MapManager.getCurrentMap().hitRow(row, 1000, true). A second bomb in that row with, say, health 3 probably ends at -997. It is probably marked dead by the parent, but it plays no boom, opens no strip and hits nothing. Chain reactions, the most natural thing for a row of bombs, silently fail.

The existing sentinel shows that the author worried about firing twice. After exploding, health is set to -1 so that later hits cannot match == 0 again. That sentinel only works because the trigger is an exact equality. As soon as the trigger widens to health <= 0, the sentinel no longer guards anything, because -1 is also <= 0. So I add an explicit boolean, exploded. The trigger becomes health <= 0 && !exploded. If the parent does clamp at 0, this behaves exactly as before for the first killing hit. If it does not clamp, overshooting hits now work too.

I keep the assignment health = -1. Other code, such as the block count drawing guarded by health > 0 and probably whatever the map uses to decide that blocks are left, may read the value. Pinning it to -1 gives the same reading however far the killing hit overshot. Its comment changes, because it no longer prevents re-triggering; the flag does that. I move the explosion body out of hit into a private explode method. It sets the flag first, then calls die(), pins health, turns the ring on, resets radius to 0 and queues the same scale and row-hit sequence. The 0.08 s open time becomes a named constant LINE_OPEN_TIME with the same value, so the timing does not change.

Chains are safe with this shape. Bomb A's run action calls hitRow. Bomb B in the same row receives a hit and explodes. B queues its own action, and that action later runs hitRow again, which hits A again. A's super.hit still runs, but exploded is already true, so A does nothing more. Nothing recurses immediately, because each row hit happens inside an action during act, not inside hit itself. die() already guards with the parent's dead flag, so the boom sound plays once per bomb even if the parent's hit probably calls die() on its own.

act currently grows the radius whenever health <= 0 and switches drawCircle off once radius reaches 100. I tie it to exploded instead, which expresses the intent directly. The growth is also clamped with Math.min to MAX_RADIUS (100) at RING_SPEED (500 px per second). The timing is the same, about 0.2 s. The radius simply no longer overshoots to something like 101.3 on the last frame, which matters now that the fade is computed from it.

The drawing of the ring has three separate problems. First, the ShapeRenderer is created with its default matrices and never given the batch's. Its projection is therefore an orthographic view of the window. The batch, which draws the block and the strip, uses the stage camera. With any viewport scaling or camera offset, the ring is centred at getX() + getWidth()/2 in the wrong space. I set the renderer's projection and transform matrices from batch.getProjectionMatrix() and batch.getTransformMatrix() after batch.end(). The ring then lands on the block whichever camera the stage uses.

Second, the loop calls begin and end ten times, once per circle, and it draws radii of radius - r for r from 0 to 4.5 regardless of radius. On the very first frame after the explosion, draw runs before act has grown anything. The radius is 0, so the old loop draws circles of radius 0, -0.5, down to -4.5. While radius is still under 4.5, part of the loop draws negative circles as well. The new loop opens one Line batch and draws circles while r < RING_THICKNESS && r < radius, so every radius drawn is positive. The whole block is skipped while radius is 0. For radius 2.5, the old code draws ten circles: 2.5, 2, 1.5, 1, 0.5, 0, -0.5, -1, -1.5 and -2. The new code draws five: 2.5, 2, 1.5, 1 and 0.5. For radius 60, both draw ten circles from 60 down to 55.5.

Third, the ring appears and vanishes at full opacity, and it ignores the parent alpha passed into draw. I compute fade as 1 - radius / MAX_RADIUS and set the renderer colour every frame to the bomb colour with alpha BOMB_COLOR.a * fade * alpha. At radius 50 with a parent alpha of 1, the ring is drawn at alpha 0.5. Near 100 it is nearly invisible just before drawCircle turns off. So the ring fades smoothly instead of blinking away. ShapeRenderer does not enable blending by itself, so I enable GL_BLEND with the usual source-alpha function around the shapes and disable it afterwards. The next flush of the SpriteBatch sets its own blend state again, so the block and strip drawing is not affected.

The colour 231/255, 74/255, 19/255 is written out twice, once for the pixmap and once for the renderer. I pull it into a single static BOMB_COLOR and use it for the pixmap fill. Pixmap.setColor accepts a Color directly. The renderer.setColor call in the constructor can stay, since draw now overrides the colour every frame anyway.

The strip's position has a quieter gap. setX and setY are overridden to move the line, but Actor.setPosition, setBounds and moveBy do not go through those setters. They change the fields and call positionChanged(). Block placement in the parent constructor probably uses one of those. The old overrides would have thrown if they had been called before line was created, which also suggests they are not called then. So the strip probably stays at 0, 0 until someone calls setX or setY explicitly. I replace both overrides with positionChanged(), which every position change routes through. It checks line for null, because the parent constructor may move the actor before the strip exists. The constructor also positions the line right after creating the sprite. setX and setY remain callable through Actor, so no caller breaks, and the line's x stays at 0 as before.

The class javadoc has to change from "drops to exactly 0" to reaching 0 or below. The act comment now refers to the constants. The ring comment now describes one begin and end pair and the skipped radii. I need two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.graphics.GL20, both part of the library the file already uses.

Tests should pin down these cases. A bomb whose health is overshot by a single large hit explodes once and plays one boom. A second hit after exploding queues no second action. Two bombs in one row both explode when the first is hit down. The radius never exceeds 100 and stops the ring once it gets there. Moving the actor with setPosition moves the strip to the new y. The existing BlockRulesTest probably only checks which block classes exist, so none of this contradicts it.

@@ -5,7 +5,9 @@
  */
 package com.renteren.Objects.Blocks;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,15 +21,26 @@
 import com.renteren.SoundManager;
 
 /**
- * When its health drops to exactly 0, it flashes a field-wide line, shows an expanding ring and
- * hits its whole row.
+ * When its health reaches 0 or below, it flashes a field-wide line, shows an expanding ring that
+ * fades out and hits its whole row. It goes off only once, so bombs in one row set each other off
+ * in a chain.
  */
 public class Bomb extends DestructibleBlock {
+    // The ring grows from 0 to MAX_RADIUS at RING_SPEED px per second.
+    private static final float MAX_RADIUS = 100f;
+    private static final float RING_SPEED = 500f;
+    private static final float RING_THICKNESS = 5f;
+    private static final float RING_STEP = 0.5f;
+    private static final float LINE_OPEN_TIME = 0.08f;
+
+    private static final Color BOMB_COLOR = new Color(231/255f, 74/255f, 19/255f, 1f);
+
     private Sprite line;
     private float radius = 0;
 
     private ShapeRenderer renderer;
     private boolean drawCircle = false;
+    private boolean exploded = false;
 
     public Bomb(int blockId, int col, int row, int health, Stage stage){
         super(blockId, col, row, health, stage);
@@ -37,10 +50,13 @@
         Pixmap pixmap = new Pixmap((int) GameData.gameFieldBounds.width, 32, Pixmap.Format.RGBA8888);
         pixmap.setBlending(Pixmap.Blending.None);
 
-        pixmap.setColor(Color.rgba8888(231/255f, 74/255f, 19/255f, 1f));
+        pixmap.setColor(BOMB_COLOR);
         pixmap.fill();
 
         line = new Sprite(new Texture(pixmap));
+        // The parent constructor may already have placed the actor, so the strip is moved to
+        // that row here instead of waiting for the next position change.
+        line.setPosition(0, getY());
 
         // Only the strip reads the actor scale; Block's draw ignores it, so the block sprite stays
         // visible.
@@ -53,40 +69,53 @@
     }
 
     @Override
-    public void setX(float x) {
-        super.setX(x);
-        line.setPosition(0, getY());
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        line.setPosition(0, getY());
+    protected void positionChanged() {
+        super.positionChanged();
+
+        // Actor routes setX, setY, setPosition, setBounds and moveBy through here, so the strip
+        // follows the block whichever way it is moved. The parent constructor may move the actor
+        // before the strip exists.
+        if (line != null) {
+            line.setPosition(0, getY());
+        }
     }
 
     @Override
     public void hit(int damage) {
         super.hit(damage);
 
-        if (health == 0){
-            die();
-
-
-            // Setting -1 keeps the health == 0 test from firing again on later hits.
-            health = -1;
-
-            drawCircle = true;
-
-            // The line opens in 0.08 s, then the row is hit, then the line closes instantly.
-            addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.08f),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    MapManager.getCurrentMap().hitRow(row, 1000, true);
-                }
-            }),
-            Actions.scaleTo(1, 0)));
-        }
+        // A hit can take health past 0 in one go (a row hit deals 1000), so any non-positive
+        // health sets the bomb off; the flag makes sure it only goes off once.
+        if (health <= 0 && !exploded){
+            explode();
+        }
+    }
+
+    /**
+     * Plays the boom, shows the ring and opens the strip, then hits the whole row. Bombs in that
+     * row go off in turn, while this one ignores the hits it receives back.
+     */
+    private void explode() {
+        exploded = true;
+        die();
+
+        // Health is pinned at -1 so the block reads as spent in the same way however far the
+        // killing hit overshot.
+        health = -1;
+
+        drawCircle = true;
+        radius = 0;
+
+        // The line opens in LINE_OPEN_TIME seconds, then the row is hit, then the line closes
+        // instantly.
+        addAction(Actions.sequence(Actions.scaleTo(1, 1, LINE_OPEN_TIME),
+        Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MapManager.getCurrentMap().hitRow(row, 1000, true);
+            }
+        }),
+        Actions.scaleTo(1, 0)));
     }
 
     @Override
@@ -103,11 +132,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (health <= 0){
-            // The radius grows at 500 px per second, so it reaches 100 after about 0.2 s and the
-            // ring then stops being drawn.
-            if (radius < 100){
-                radius += delta * 500;
+        if (exploded){
+            // The radius grows at RING_SPEED px per second up to MAX_RADIUS, about 0.2 s with the
+            // values above, and the ring then stops being drawn.
+            if (radius < MAX_RADIUS){
+                radius = Math.min(MAX_RADIUS, radius + delta * RING_SPEED);
             } else {
                 drawCircle = false;
             }
@@ -127,20 +156,40 @@
         line.setScale(getScaleX(), getScaleY());
         line.draw(batch);
 
-        if (drawCircle) {
+        if (drawCircle && radius > 0) {
 
             // The batch and the ShapeRenderer cannot draw at once, so the batch is ended here and
             // begun again after the rings.
             batch.end();
 
-            // Ten circles with radii from radius down to radius - 4.5 in 0.5 steps form a ring
-            // about 5 px thick.
-            for (float r = 0f; r < 5f; r += 0.5f) {
-
-                renderer.begin(ShapeRenderer.ShapeType.Line);
-                renderer.circle(getX() + getWidth()/2, getY() + getHeight()/2, radius - r);
-                renderer.end();
+            // The ring shares the batch's camera and transform; with its own default matrices it
+            // would be placed in window pixels and drift off the block when the stage viewport is
+            // scaled or moved.
+            renderer.setProjectionMatrix(batch.getProjectionMatrix());
+            renderer.setTransformMatrix(batch.getTransformMatrix());
+
+            // The ring fades from the bomb colour to fully transparent as it reaches MAX_RADIUS,
+            // and follows the alpha of the parent group.
+            float fade = 1f - radius / MAX_RADIUS;
+            renderer.setColor(BOMB_COLOR.r, BOMB_COLOR.g, BOMB_COLOR.b, BOMB_COLOR.a * fade * alpha);
+
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+            // Circles from radius inwards in RING_STEP steps form a ring RING_THICKNESS px thick,
+            // all in one begin/end pair. Radii at or below 0 are skipped while the ring is still
+            // smaller than its thickness.
+            float centerX = getX() + getWidth()/2;
+            float centerY = getY() + getHeight()/2;
+
+            renderer.begin(ShapeRenderer.ShapeType.Line);
+            for (float r = 0f; r < RING_THICKNESS && r < radius; r += RING_STEP) {
+                renderer.circle(centerX, centerY, radius - r);
             }
+            renderer.end();
+
+            // The batch sets its own blend state again when it next flushes.
+            Gdx.gl.glDisable(GL20.GL_BLEND);
 
             batch.begin();
 
